The message-category screen trusts whatever count strings it gets. A count that is missing crashes the screen when the badges refresh. An empty or non-numeric count shows a badge with that text, and a zero written as "00" still shows a badge. Opening the screen with no stored user also fails with a crash.

Wanted: a bad count hides its badge, and the user gets a short toast saying the message counts were wrong. A zero in any form hides the badge. With no stored user, the screen tells the user to sign in again and sends no request.

Today refreshCounts runs three near-identical blocks, one per badge. Each compares its count string to the literal "0" with equals. If they match, the badge's FrameLayout is hidden. Otherwise the layout is made visible and the raw string is put into the count TextView. The field comment only asks that all three strings be non-null before the method runs. Nothing in the method checks that. The only decision it makes is exact equality with "0".

That leaves three bad outcomes. First, if any count is null, the first equals call on it throws. Since refreshCounts is driven by MyNewsTypeHandler, the app dies on the UI thread. The callback probably fills the fields from the server response, so this happens whenever the response lacks a field. Second, a value such as "" or "abc" is treated as "not zero", and the badge appears with empty or garbage text. Third, a zero in another spelling, such as "00" or " 0", shows a badge that reads as a count of messages when there are none. The method's doc comment even records the "00" case as intended. That is what I want to change, because the badge is meant to show a number.

The fix should treat each count as a whole number. I give the per-badge work to one private helper that takes the layout, the text view and the count string. It returns whether the count was usable. A null string, a string that Integer.parseInt rejects after trim, or a negative value counts as unusable. In those cases the badge is hidden and the helper returns false. A value of zero hides the badge. A positive value shows the badge with String.valueOf of the parsed number, so "012" displays as "12". refreshCounts then calls the helper for charge, message and apply, in the same order as before. If any of the three returns false, it shows one toast saying the message-count data was bad.

I chose one toast rather than one per badge, because three toasts would queue up and say the same thing. I also considered leaving bad values visible and only adding a toast. But a badge that shows nothing or letters is exactly the defect, so hiding it is the better fallback. Throwing or finishing the activity would be worse than the current crash for the user. The rows still work and still open their screens, so only the badge is untrustworthy.

The toast goes through the existing showMessage, which wraps itself in runOnUiThread. refreshCounts already runs on the UI thread, so that call simply runs at once. The message texts are Chinese, to match the strings the callback already passes, such as "没有获取到相关数据". I keep them as two constants next to the count fields so both messages sit in one spot. The field comment is rewritten because its "must be non-null" rule is no longer a precondition but a handled case.

The second gap is in initData. It reads UserHelper.getUserInfo and calls getId on the result with no check. A cleared login or lost preferences would throw there, and by that point the loading dialog is already showing. I move the user lookup ahead of the dialog. When the lookup returns null, the screen shows a toast asking the user to sign in again and returns without creating the dialog or calling ApiRequests. The badges then keep their layout defaults.

I check only for a null UserInfo, not the id itself. The type of getId is defined elsewhere and may be a primitive, so comparing it to null might not compile. A missing user object is the case the code can clearly reach. Moving the dialog after the check also means no dialog is ever left spinning with no request behind it. The comment that explains the stored user being read on each call is extended to cover this path.

Worked examples. Suppose the counts are "3", "0" and "00". Today the charge badge shows "3", the message badge is hidden, and the apply badge shows "00". With the new lines, the charge badge shows "3" and the other two are hidden, with no toast, because all three parse. Now suppose messageCount is null and the others are "0" and "2". Today the charge block passes, but messageCount.equals throws a NullPointerException before the apply badge is touched. Now the message badge is hidden, the apply badge shows "2", and the bad-data toast appears once. An empty apply count behaves the same way: today it gives a visible, empty badge, and now it is hidden with the toast.

Edge cases. A count that overflows int also fails parseInt and is treated as bad data. That is acceptable for a badge. Leading and trailing whitespace is tolerated through trim. A leading plus sign parses as positive. Each helper call sets visibility on both paths, so a badge that was shown by an earlier refresh is hidden if a later refresh brings bad data. The callers' use of showMessage and refreshCounts does not change: both keep their names, package visibility and signatures.

The class header comment describes both behaviours in prose, so it is updated. It now says that initData only shows the dialog and sends the request when a stored user exists, and that refreshCounts hides bad badges and reports them. Nothing else in the file depends on the old exact-"0" rule.

A test should pin down a few cases. The strings "0", "00" and " 0 " all hide their badge without a toast. "7" and "007" both show "7". Null, "", "abc" and "-1" hide the badge and produce exactly one toast per refresh, even when several counts are bad at once. A missing UserInfo shows the sign-in toast and never calls ApiRequests.getMessageCount or shows the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists three message categories (charge records, apply records and system messages), each with a
- * count badge, and opens the matching activity when a row is tapped. initData sets the title,
- * shows a loading dialog and requests the message counts for the stored user, passing a
- * MyNewsTypeCallback bound to this activity. The three count strings are held in package fields,
- * and refreshCounts turns them into badge visibility and text. Page start, page end and session
+ * count badge, and opens the matching activity when a row is tapped. initData sets the title
+ * and, when a stored user exists, shows a loading dialog and requests the message counts for
+ * that user, passing a MyNewsTypeCallback bound to this activity; without a stored user it shows
+ * a toast and sends no request. The three count strings are held in package fields, and
+ * refreshCounts turns them into badge visibility and text, hiding any badge whose count is
+ * missing or not a valid number and telling the user the data was bad. Page start, page end and session
  * time are reported to Umeng analytics on resume and pause.
  */
 package com.velrerel.laohu.activity;
@@ -53,40 +55,32 @@
 	private TextView chargeCountView;
 
 	/**
-	 * refreshCounts reads these count strings, so all three must be non-null before it runs.
+	 * refreshCounts reads these count strings. A null, non-numeric or negative value hides its
+	 * badge and is reported to the user as bad data instead of being shown.
 	 */
 	String applyCount;
 	String messageCount;
 	String chargeCount;
 
+	private static final String INVALID_COUNT_MESSAGE = "消息数量数据异常";
+	private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录";
+
 	Handler handler = new MyNewsTypeHandler(this);
 
 	/**
-	 * A badge is hidden only when its count is exactly the string "0"; any other text, such as
-	 * "00" or "12", shows the badge with that text. The method changes views directly, so it has
-	 * to run on the UI thread.
+	 * Each count is read as a whole number: zero in any spelling, such as "0" or "00", hides the
+	 * badge, and a positive value shows the badge with that number. A count that is null, not a
+	 * number or negative hides its badge, and one toast reports the bad data. The method changes
+	 * views directly, so it has to run on the UI thread.
 	 */
 	final void refreshCounts() {
-
-		if (chargeCount.equals("0")) {
-			chargeLayout.setVisibility(View.GONE);
-		} else {
-			chargeLayout.setVisibility(View.VISIBLE);
-			chargeCountView.setText(chargeCount);
-		}
-
-		if (messageCount.equals("0")) {
-			messageLayout.setVisibility(View.GONE);
-		} else {
-			messageLayout.setVisibility(View.VISIBLE);
-			messageCountView.setText(messageCount);
-		}
-
-		if (applyCount.equals("0")) {
-			applyLayout.setVisibility(View.GONE);
-		} else {
-			applyLayout.setVisibility(View.VISIBLE);
-			applyCountView.setText(applyCount);
+		boolean chargeValid = showCount(chargeLayout, chargeCountView, chargeCount);
+		boolean messageValid = showCount(messageLayout, messageCountView,
+				messageCount);
+		boolean applyValid = showCount(applyLayout, applyCountView, applyCount);
+
+		if (!chargeValid || !messageValid || !applyValid) {
+			showMessage(INVALID_COUNT_MESSAGE);
 		}
 	}
 
@@ -97,6 +91,36 @@
 		runOnUiThread(new MyNewsTypeToastRunnable(this, message));
 	}
 
+	/**
+	 * Shows or hides one badge for the given count. Returns false when the count is missing, not
+	 * a whole number or negative; the badge is then hidden instead of showing bad text.
+	 */
+	private boolean showCount(FrameLayout layout, TextView countView,
+			String count) {
+		if (count == null) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		if (value < 0) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		if (value == 0) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(value));
+		}
+		return true;
+	}
+
 	@Override
 	public Context getCurrentContext() {
 		return this;
@@ -105,14 +129,20 @@
 	@Override
 	public void initData() {
 		titleView.setText("我的消息");
+
+		// The stored user is read on each initData call and its id is sent to the server; the
+		// counts arrive later through MyNewsTypeCallback. Without a stored user there is no id to
+		// send, so the user is told and no loading dialog is left waiting.
+		UserInfo userInfo = UserHelper.getUserInfo(context);
+		if (userInfo == null) {
+			showMessage(NO_USER_MESSAGE);
+			return;
+		}
 
 		// 获取消息总条数
 		loadingDialog = DialogUtils.createLoadingDialog(context, "正在获取数据");
 		loadingDialog.show();
 
-		UserInfo userInfo = UserHelper.getUserInfo(context);
-		// The stored user is read on each initData call and its id is sent to the server; the
-		// counts arrive later through MyNewsTypeCallback.
 		ApiRequests.getMessageCount(context, userInfo.getId(), new MyNewsTypeCallback(this));
 
 	}
